The private helpers that turn a server field into a LocalField are hard to follow. mapFieldType converts signature tools while mapFieldKind converts the field type, mapTextField returns only font properties, and mapOption builds a radio button. The name field also means the attributes object in one function and the whole model in another. Rework the class so that each conversion says which local value it produces, and each name means one thing throughout. This is where new server values get added, so misreading it is costly. mapFormField's signature and every mapped value must stay exactly as they are.

The class has one public job, mapFormField, which takes a FieldModel and returns a LocalField. Everything else is a private helper. The conversions themselves look right to me. The problem is that several helper names describe something other than what the helper does, so checking a mapping means opening the helper instead of reading the call.

The worst pair is mapFieldKind and mapFieldType. The server type is called FieldModel.FieldType, so a reader expects mapFieldType to convert it. In fact mapFieldKind takes the FieldType and returns LocalField.Type, while mapFieldType takes a SignatureTool and returns LocalField.AllowedSignatureInputs. Someone who wants to support a new field type will probably search for mapFieldType first and land in the wrong when expression.

Two other names are vague in a similar way. mapTextField suggests that it maps a text field as a whole, but it returns a nullable LocalField.FontProperties and is called for every field, including those that are not text. mapOption sounds like a dropdown choice, especially since the same constructor call sets isCustomDropdownValueAllowed, yet it turns a RadioButtonModel into a LocalRadioButton.

The variable names add to this. In mapFormField, source is the FieldModel and field is source.attributes. In mapTextField, field is the FieldModel and the attributes are reached through field.attributes. So field.pageNumber in one function and field.type in the other start from different objects. In a file that does nothing but copy properties from one object to another, that is exactly the confusion I want to avoid.

I want each conversion to read as a statement about its result. Private extension functions on the server types do this well: source.type.toLocalType(), it.toLocalSignatureInput(), source.toLocalFontProperties(), it.toLocalRadioButton(). The receiver shows what goes in and the name shows what comes out. The enum helpers for font and alignments follow the same pattern, so there is a single convention to learn.

A plain rename would fix the worst names with fewer changed lines. The obvious move, though, is to give the name mapFieldType to the FieldType conversion, and then the same name would mean something different before and after, which is awkward for anyone comparing the two. It would also leave the arbitrary parameter names type, alignment, font, field and source in the helpers. With an extension receiver there is no parameter to name, and the bodies become shorter.

I also considered a single overloaded name such as toLocal for all the conversions. Kotlin would resolve it by receiver, but the call sites would lose the information I am trying to add, and a text search would hit every helper at once. Distinct names cost a few more characters and stay searchable. The two alignments therefore become toLocalAlignHorizontal and toLocalAlignVertical, matching the local enums AlignHorizontal and AlignVertical.

The helpers should stay private members of the class rather than become top-level functions. They matter only to this mapping, and keeping them private avoids offering toLocalType and its siblings to the rest of the package. DocumentMapper holds one FormFieldMapper and calls mapFormField for each field of a document, so the constructor, that function's name, its source parameter and its return type all stay put. Nothing in DocumentMapper has to change.

In mapFormField I rename the local value to attributes, which is what it holds. Every line that reads from field then reads from attributes, and the lines that read from source keep doing so. This makes the split visible: id, fieldId and roleId come from the model, while position, size, label and formula values come from its attributes. Inside toLocalFontProperties the word attributes refers to the receiver's property, which is the same object, so the name now means one thing in both places.

Name resolution needs a little care in toLocalRadioButton, where lines such as value = value and x = x appear. The left side is the parameter name of the LocalRadioButton constructor, and the right side resolves to the RadioButtonModel receiver. FormFieldMapper declares no properties that could compete with it. isSelected = isSelected.value still unwraps the flag object, so the local side receives the same plain value as today.

Take a text field whose attributes have align CENTER, verticalAlign MIDDLE and bold missing. Today mapTextField sees FieldType.TEXT and builds FontProperties with AlignHorizontal.CENTER, AlignVertical.CENTER and bold false, because field.attributes.bold?.value ?: false falls back to false. With the new lines, toLocalFontProperties makes the same type check, and attributes.bold?.value ?: false gives the same false. The alignment branches are the same ones, reached through when (this), so the result is equal property by property.

Now take a SIGNATURE field whose allowedSignatureInputs is DRAW followed by UPLOAD and whose attributes also carry font data. Today the list becomes the local DRAW and UPLOAD in that order, and fontProperties is null because the type is not TEXT. Afterwards the list still goes through map, so the order holds, and the check on type still yields null before any font is converted. When allowedSignatureInputs is null, the safe call skips the conversion and the emptyList() fallback applies, as it does now.

The when expressions have to keep their exhaustiveness. Each one still returns its value directly and has no else branch, only with this as the subject, so the compiler goes on rejecting a server enum constant that has no local counterpart. I deliberately leave the branches themselves alone: the step from CHECKMARK to CHECKBOX and the one from MIDDLE to the local CENTER are real differences between the two models, not naming accidents. The existing comments on the helpers describe behaviour rather than function names, so they remain true.

Since no result is meant to change, a test should go through mapFormField and not through the private helpers. It should pin a text field with bold, italic and underlined missing, a signature field that carries font data, a null and a two-element allowedSignatureInputs, and a field with several radio buttons whose order and selection are checked. A case each for CHECKMARK, RADIO_BUTTON and MIDDLE would guard the constants whose names differ. Such tests should pass equally against the present code and the reworked code, which is the property I care about here.

@@ -27,59 +27,59 @@
     fun mapFormField(
         source: FieldModel,
     ): LocalField {
-        val field = source.attributes
+        val attributes = source.attributes
 
         return LocalField(
             id = source.id,
             fieldId = source.fieldId,
-            type = mapFieldKind(source.type),
+            type = source.type.toLocalType(),
 
             roleId = source.roleId,
-            pageNumber = field.pageNumber,
-            x = field.xPosition,
-            y = field.yPosition,
-            width = field.width,
-            height = field.height,
-            required = field.required,
-            conditionJson = field.conditionJson,
-            allowedSignatureInputs = field.allowedSignatureInputs?.map { mapFieldType(it) }
+            pageNumber = attributes.pageNumber,
+            x = attributes.xPosition,
+            y = attributes.yPosition,
+            width = attributes.width,
+            height = attributes.height,
+            required = attributes.required,
+            conditionJson = attributes.conditionJson,
+            allowedSignatureInputs = attributes.allowedSignatureInputs?.map { it.toLocalSignatureInput() }
                 ?: emptyList(),
             roleName = source.roleName,
             originatorEmail = source.originatorEmail,
-            label = field.label,
-            prefilledValue = field.prefilledValue,
+            label = attributes.label,
+            prefilledValue = attributes.prefilledValue,
             fieldInviteId = source.fieldInviteId,
             toolId = source.toolId,
             templateFieldId = source.templateFieldId,
-            name = field.fieldName,
-            fontProperties = mapTextField(source),
-            formulaText = field.formulaText,
-            formulaJson = field.formulaJson,
-            validatorId = field.validatorId,
-            isCustomDropdownValueAllowed = field.customDropdownValueAllowed.value,
-            isLockedToSigningDate = field.lockedToSigningDate.value,
-            radioButtons = source.radioButtons.map { mapOption(it) }
+            name = attributes.fieldName,
+            fontProperties = source.toLocalFontProperties(),
+            formulaText = attributes.formulaText,
+            formulaJson = attributes.formulaJson,
+            validatorId = attributes.validatorId,
+            isCustomDropdownValueAllowed = attributes.customDropdownValueAllowed.value,
+            isLockedToSigningDate = attributes.lockedToSigningDate.value,
+            radioButtons = source.radioButtons.map { it.toLocalRadioButton() }
         )
     }
 
 
     // Font properties exist only for text fields.
-    private fun mapTextField(field: FieldModel): LocalField.FontProperties? {
+    private fun FieldModel.toLocalFontProperties(): LocalField.FontProperties? {
         // The type is checked on the server value before mapping. Even when a SIGNATURE field's
         // attributes carry font data, its fontProperties is null. For text fields, a missing bold,
         // italic or underlined becomes false, and the other values are copied or mapped.
-        return if (field.type == FieldModel.FieldType.TEXT) {
+        return if (type == FieldModel.FieldType.TEXT) {
             LocalField.FontProperties(
-                font = mapFont(field.attributes.font),
-                size = field.attributes.size,
-                align = mapAlignment(field.attributes.align),
-                verticalAlign = mapVerticalAlignment(field.attributes.verticalAlign),
-                bold = field.attributes.bold?.value ?: false,
-                italic = field.attributes.italic?.value ?: false,
-                underlined = field.attributes.underlined?.value ?: false,
-                hexColor = field.attributes.hexColor,
-                maxChars = field.attributes.maxChars,
-                maxLines = field.attributes.maxLines,
+                font = attributes.font.toLocalFont(),
+                size = attributes.size,
+                align = attributes.align.toLocalAlignHorizontal(),
+                verticalAlign = attributes.verticalAlign.toLocalAlignVertical(),
+                bold = attributes.bold?.value ?: false,
+                italic = attributes.italic?.value ?: false,
+                underlined = attributes.underlined?.value ?: false,
+                hexColor = attributes.hexColor,
+                maxChars = attributes.maxChars,
+                maxLines = attributes.maxLines,
             )
         } else {
             null
@@ -90,17 +90,17 @@
      * Copies one radio button's position, size, value and creation time, and unwraps its selection
      * flag.
      */
-    private fun mapOption(source: RadioButtonModel): LocalRadioButton {
+    private fun RadioButtonModel.toLocalRadioButton(): LocalRadioButton {
         return LocalRadioButton(
-            radioButtonId = source.radioButtonId,
-            pageNumber = source.pageNumber,
-            x = source.x,
-            y = source.y,
-            width = source.width,
-            height = source.height,
-            isSelected = source.isSelected.value,
-            value = source.value,
-            created = source.created,
+            radioButtonId = radioButtonId,
+            pageNumber = pageNumber,
+            x = x,
+            y = y,
+            width = width,
+            height = height,
+            isSelected = isSelected.value,
+            value = value,
+            created = created,
         )
     }
 
@@ -108,8 +108,8 @@
      * Two names differ here: CHECKMARK becomes CHECKBOX and RADIO_BUTTON becomes RADIO. The other
      * six keep their names.
      */
-    private fun mapFieldKind(type: FieldModel.FieldType): LocalField.Type {
-        return when (type) {
+    private fun FieldModel.FieldType.toLocalType(): LocalField.Type {
+        return when (this) {
             FieldModel.FieldType.TEXT -> LocalField.Type.TEXT
             FieldModel.FieldType.SIGNATURE -> LocalField.Type.SIGNATURE
             FieldModel.FieldType.CHECKMARK -> LocalField.Type.CHECKBOX
@@ -124,16 +124,16 @@
     /**
      * Maps each allowed signature input one-to-one. It is called only for a non-null list.
      */
-    private fun mapFieldType(type: SignatureTool): LocalField.AllowedSignatureInputs {
-        return when (type) {
+    private fun SignatureTool.toLocalSignatureInput(): LocalField.AllowedSignatureInputs {
+        return when (this) {
             SignatureTool.TYPE -> LocalField.AllowedSignatureInputs.TYPE
             SignatureTool.DRAW -> LocalField.AllowedSignatureInputs.DRAW
             SignatureTool.UPLOAD -> LocalField.AllowedSignatureInputs.UPLOAD
         }
     }
 
-    private fun mapAlignment(alignment: Alignment): LocalField.AlignHorizontal {
-        return when (alignment) {
+    private fun Alignment.toLocalAlignHorizontal(): LocalField.AlignHorizontal {
+        return when (this) {
             Alignment.LEFT -> LocalField.AlignHorizontal.LEFT
             Alignment.CENTER -> LocalField.AlignHorizontal.CENTER
             Alignment.RIGHT -> LocalField.AlignHorizontal.RIGHT
@@ -143,8 +143,8 @@
     /**
      * MIDDLE maps to the local CENTER; TOP and BOTTOM keep their names.
      */
-    private fun mapVerticalAlignment(alignment: VerticalAlign): LocalField.AlignVertical {
-        return when (alignment) {
+    private fun VerticalAlign.toLocalAlignVertical(): LocalField.AlignVertical {
+        return when (this) {
             VerticalAlign.TOP -> LocalField.AlignVertical.TOP
             VerticalAlign.MIDDLE -> LocalField.AlignVertical.CENTER
             VerticalAlign.BOTTOM -> LocalField.AlignVertical.BOTTOM
@@ -155,8 +155,8 @@
      * Maps each of the five server fonts to the local font of the same name. A new server font
      * will not compile until it is added here.
      */
-    private fun mapFont(font: FontModel): LocalField.Font {
-        return when (font) {
+    private fun FontModel.toLocalFont(): LocalField.Font {
+        return when (this) {
             FontModel.TAHOMA -> LocalField.Font.TAHOMA
             FontModel.ARIAL -> LocalField.Font.ARIAL
             FontModel.TIMES_NEW_ROMAN -> LocalField.Font.TIMES_NEW_ROMAN
